The My playlists tests only ever tap the first card of the Savanna group. The search test stops once the add prompt's title appears. Nothing shows that the second card's prompt follows its own playlist, that saving or removing one playlist leaves the other alone, or that accepting a prompt reached through search saves the picked playlist. Nothing shows that searching for an already saved playlist offers removal. A mix-up between the tapped card, the picked search result and the stored list would go unnoticed. Please cover these round trips.

The My playlists coverage rests on one test, playlistIsAddedToAndRemovedFromMyPlaylists. It opens the Savanna group through groupScreen(), taps cardOne through tapCard, accepts the add prompt and polls the store until it holds one entry named savanna_list of kind LIBS_TWO. It then taps the same card again, accepts the remove prompt and polls until the store is empty. Every step goes through the first card and savanna_list. The group also holds savanna_extra, but this test never saves it or checks its prompt.

That leaves real gaps. Suppose the screen decided add or remove from whether the store is empty, rather than from whether the tapped playlist is in it. Then this test would still pass, because the only playlist it looks at is the one being toggled. A screen that always saved the first card's playlist, whichever card was tapped, would also pass. So would removal that cleared the whole list instead of one entry.

The search test has the same blind spot. searchPickOpensThePickedPlaylist picks position 1, checks that the search dialog closes, and checks that the newer dialog is titled savanna_extra. It never reads the prompt's message and never accepts it. A prompt titled with the picked name could still save savanna_list when accepted, and no test would notice. Nothing covers the search path for a playlist that is already saved either.

So I want three round trips pinned down. The first covers both cards, each following its own saved state. The second is a search pick that, once accepted, stores the picked playlist. The third is a search pick on a saved playlist, which offers removal and empties the store. All of them live in the Savanna group that groupScreen() already builds, so no new fixture data is needed.

To tap the second card I need tapCard to work on any card, not only cardOne. Today it clicks activity.binding.cardOne inside. It also keeps the dialog on record before the tap, so an older dialog is not mistaken for the new prompt. I want to keep that guard. So tapCard(PlaylistsActivity) stays as it is for its current callers and delegates to a tapCard(View) that clicks the given card. The background test and the existing playlist test keep calling tapCard(nature) and tapCard(savanna) unchanged.

Accepting a prompt is the same three steps every time: click the positive button, idle the main looper, read the next started activity. The existing test writes these steps out twice, and the new tests would repeat them several more times. One small helper does all three and asserts that an activity was actually started before returning it. That assertion only sharpens things: a missing intent now fails at that check instead of with a null dereference one line later. The existing test keeps its checks on the class name, the RELOAD action and the added_successfully title, against the helper's returned intent.

Polling the store is the other repeated piece. The existing add check polls loadPlaylists() until the list is non-null and of size one. The removal check is waitFor(() -> loadPlaylists().isEmpty() ? true : null). I fold both into a helper that polls until the list is non-null and holds exactly the requested number of entries, then returns it. For the count of one this is the same condition as today. For zero it still demands a non-null empty list. The only difference is that a null list keeps the poll going instead of throwing on isEmpty, so no check gets looser. A names helper turns the returned entries into a list of names, so order can be compared in one assertion.

The search steps also become a helper. It taps searchImage, finds the ListView in the latest dialog, asserts that both Savanna playlists are listed, clicks the given position, asserts that the search dialog closed, and polls for a newer showing dialog. That poll already handles an older dismissed prompt sitting in ShadowDialog's record. The older prompt fails the isShowing half of the condition, so polling goes on until the search's own prompt appears. This matters in the new removal-through-search test, where an add prompt was shown and dismissed just before.

For the two-card test, take groupScreen() with nothing saved. Tapping cardOne gives add_prompt, and accepting stores [savanna_list]. Next comes the case the present test cannot tell apart. Tapping cardTwo must still give add_prompt, because savanna_extra is not saved, even though the store is no longer empty. Accepting gives [savanna_list, savanna_extra] in that order, assuming the store appends. A screen that saved the first card's playlist again would fail here. Tapping cardOne then gives remove_prompt, and accepting leaves exactly [savanna_extra] of kind LIBS_TWO. Clearing the whole list, or removing the wrong entry, would fail that check. Finally cardTwo must give remove_prompt, since its playlist is still saved.

For the search-accept case, picking position 1 with an empty store gives a prompt titled savanna_extra. The message must now also be add_prompt. Accepting must start the added_successfully message, and the store must hold one entry named savanna_extra of kind LIBS_TWO. Today the test ends after the title check. With the new assertions it proves that the pick carries through to what is stored.

For the removal-through-search case, I first save savanna_list through cardOne and wait for the store to hold one entry. Picking position 0 then gives a prompt titled savanna_list with remove_prompt as its message. Accepting starts the removed_successfully message and leaves an empty store. The helper's count check on the search results also pins down that a saved playlist stays in the search list rather than vanishing from it.

I am not changing groupScreen(), the entries it parses, or the kind the tests expect. LIBS_TWO is what the existing test sees for savanna_list, and savanna_extra comes from the same screen, so it should be stored with the same kind. The order check on two saved entries assumes the store keeps insertion order. That is the natural reading of a list store and probably how loadPlaylists() behaves, but it still has to be checked against the preferences code when the test first runs.

The class comment at the top lists what the file drives. It mentions adding to and removing from My playlists, but not that this now happens through either card or a search pick, with each prompt following that playlist's own state. I widen that sentence so the summary still matches the tests.

The other tests stay untouched in behaviour. The background test keeps its own positive and negative button clicks, because applying a background starts no activity, and the new accept helper expects one. The paging, group-opening and server-backed tests do not touch the store or dialogs, so they need nothing new.

@@ -2,7 +2,8 @@
  * Drives PlaylistsActivity through Robolectric, either from a list parsed into AppState.videos or
  * by tapping a menu card on FrontActivity, and checks which cards show, paging, opening a group
  * into a new screen, applying or previewing a background, adding to and removing from My
- * playlists, and search. Tests that need files start an IndexServer on port 8088 over the stub
+ * playlists (through either card or a search pick, each prompt following the picked playlist's
+ * own saved state), and search. Tests that need files start an IndexServer on port 8088 over the stub
  * files, and it is stopped after each test. Screens pass data through static AppState fields, so
  * reset() returns them to a root-level start before each test. Results arrive on later turns of
  * the main looper, so waitFor() sleeps and idles until a supplier returns non-null, and
@@ -268,53 +269,89 @@
         // Nothing is saved yet, so the first card's prompt offers to add savanna_list.
         AlertDialog add = tapCard(savanna);
         assertEquals(savanna.getString(R.string.add_prompt), messageOf(add));
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Accepting starts MessageActivity with the RELOAD action and the added title.
-        Intent message = shadowOf(savanna).getNextStartedActivity();
+        Intent message = accept(add, savanna);
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("RELOAD", message.getStringExtra("_ACTION"));
         assertEquals(savanna.getString(R.string.added_successfully), message.getStringExtra("_TITLE"));
-        // The store is polled until it holds exactly one entry; a null list is treated as not yet
-        // saved.
-        List<PlaylistEntry> saved = waitFor(() -> {
-            ArrayList<PlaylistEntry> list = new AppPreferences(savanna).loadPlaylists();
-            return list != null && list.size() == 1 ? list : null;
-        });
+        // The store is polled until it holds exactly one entry.
+        List<PlaylistEntry> saved = savedPlaylists(savanna, 1);
         assertEquals("savanna_list", saved.get(0).name);
         assertEquals("LIBS_TWO", saved.get(0).kind);
 
         // With savanna_list saved, the same card now prompts to remove it.
         AlertDialog remove = tapCard(savanna);
         assertEquals(savanna.getString(R.string.remove_prompt), messageOf(remove));
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(savanna.getString(R.string.removed_successfully),
-                shadowOf(savanna).getNextStartedActivity().getStringExtra("_TITLE"));
-        // waitFor needs a non-null value, so true stands for an empty store and null keeps it
-        // polling.
-        waitFor(() -> new AppPreferences(savanna).loadPlaylists().isEmpty() ? true : null);
+                accept(remove, savanna).getStringExtra("_TITLE"));
+        // The store must end up as an empty list; a null list keeps the poll going.
+        savedPlaylists(savanna, 0);
+    }
+
+    @Test
+    public void eachCardsPromptFollowsItsOwnPlaylist() {
+        PlaylistsActivity savanna = groupScreen();
+
+        // cardOne is savanna_list and cardTwo is savanna_extra.
+        AlertDialog addFirst = tapCard(savanna.binding.cardOne);
+        assertEquals(savanna.getString(R.string.add_prompt), messageOf(addFirst));
+        assertEquals(savanna.getString(R.string.added_successfully),
+                accept(addFirst, savanna).getStringExtra("_TITLE"));
+        savedPlaylists(savanna, 1);
+
+        // The store is no longer empty, but savanna_extra is not in it, so the second card still
+        // offers to add.
+        AlertDialog addSecond = tapCard(savanna.binding.cardTwo);
+        assertEquals(savanna.getString(R.string.add_prompt), messageOf(addSecond));
+        assertEquals(savanna.getString(R.string.added_successfully),
+                accept(addSecond, savanna).getStringExtra("_TITLE"));
+        // The second playlist is stored after the first, leaving savanna_list in place.
+        assertEquals(Arrays.asList("savanna_list", "savanna_extra"), namesOf(savedPlaylists(savanna, 2)));
+
+        // Removing the first card's playlist keeps only the second one saved.
+        AlertDialog remove = tapCard(savanna.binding.cardOne);
+        assertEquals(savanna.getString(R.string.remove_prompt), messageOf(remove));
+        assertEquals(savanna.getString(R.string.removed_successfully),
+                accept(remove, savanna).getStringExtra("_TITLE"));
+        List<PlaylistEntry> left = savedPlaylists(savanna, 1);
+        assertEquals("savanna_extra", left.get(0).name);
+        assertEquals("LIBS_TWO", left.get(0).kind);
+
+        // savanna_extra is still saved, so its card now prompts to remove it.
+        assertEquals(savanna.getString(R.string.remove_prompt), messageOf(tapCard(savanna.binding.cardTwo)));
     }
 
     @Test
     public void searchPickOpensThePickedPlaylist() {
         PlaylistsActivity savanna = groupScreen();
 
-        savanna.binding.searchImage.performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ListView results = find(search.getWindow().getDecorView(), ListView.class);
-        assertEquals(2, results.getCount());
-        // Both Savanna playlists are listed; picking position 1, savanna_extra, closes the search
-        // dialog.
-        results.performItemClick(results.getChildAt(1), 1, 1);
-
-        assertFalse(search.isShowing());
-        // The add prompt for the picked playlist appears as a newer dialog, titled with its name.
-        AlertDialog add = waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != search && latest.isShowing() ? (AlertDialog) latest : null;
-        });
+        // Picking position 1, savanna_extra, closes the search dialog and opens the add prompt for
+        // the picked playlist, titled with its name.
+        AlertDialog add = pickInSearch(savanna, 1);
         assertEquals("savanna_extra", titleOf(add));
+        assertEquals(savanna.getString(R.string.add_prompt), messageOf(add));
+
+        // Accepting saves the picked playlist, not the first card's savanna_list.
+        assertEquals(savanna.getString(R.string.added_successfully),
+                accept(add, savanna).getStringExtra("_TITLE"));
+        List<PlaylistEntry> saved = savedPlaylists(savanna, 1);
+        assertEquals("savanna_extra", saved.get(0).name);
+        assertEquals("LIBS_TWO", saved.get(0).kind);
+    }
+
+    @Test
+    public void searchPickOfASavedPlaylistOffersRemoval() {
+        PlaylistsActivity savanna = groupScreen();
+        accept(tapCard(savanna), savanna);
+        savedPlaylists(savanna, 1);
+
+        // Position 0 is savanna_list, saved just above, so its prompt offers removal.
+        AlertDialog remove = pickInSearch(savanna, 0);
+        assertEquals("savanna_list", titleOf(remove));
+        assertEquals(savanna.getString(R.string.remove_prompt), messageOf(remove));
+        assertEquals(savanna.getString(R.string.removed_successfully),
+                accept(remove, savanna).getStringExtra("_TITLE"));
+        savedPlaylists(savanna, 0);
     }
 
     /** The Savanna group of the sample playlists, as opened from its root card. */
@@ -347,13 +384,45 @@
     }
 
     private static AlertDialog tapCard(PlaylistsActivity activity) {
+        return tapCard(activity.binding.cardOne);
+    }
+
+    /** Taps the given card and returns the new prompt it opens. */
+    private static AlertDialog tapCard(View card) {
         // The dialog on record before the tap is kept, so an older dialog is not mistaken for the
         // new prompt.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.binding.cardOne.performClick();
+        card.performClick();
         return waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** Accepts a prompt with its positive button and returns the screen that accepting started. */
+    private static Intent accept(AlertDialog prompt, PlaylistsActivity activity) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Opens search on the Savanna group screen, picks the result at position and returns its prompt. */
+    private static AlertDialog pickInSearch(PlaylistsActivity activity, int position) {
+        activity.binding.searchImage.performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView results = find(search.getWindow().getDecorView(), ListView.class);
+        // Both Savanna playlists are listed, whether or not one of them is saved.
+        assertEquals(2, results.getCount());
+        results.performItemClick(results.getChildAt(position), position, position);
+
+        // Picking closes the search dialog; the prompt for the picked playlist appears as a newer
+        // showing dialog, so an older dismissed prompt is passed over.
+        assertFalse(search.isShowing());
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != search && latest.isShowing() ? (AlertDialog) latest : null;
         });
     }
 
@@ -376,6 +445,24 @@
             if (card.container.getVisibility() == View.VISIBLE) titles.add(card.title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Polls My playlists until exactly count entries are stored and returns them; a null list is
+     * treated as not yet saved and keeps the poll going.
+     */
+    private static List<PlaylistEntry> savedPlaylists(PlaylistsActivity activity, int count) {
+        return waitFor(() -> {
+            ArrayList<PlaylistEntry> list = new AppPreferences(activity).loadPlaylists();
+            return list != null && list.size() == count ? list : null;
+        });
+    }
+
+    /** The names of the given entries, in stored order. */
+    private static List<String> namesOf(List<PlaylistEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (PlaylistEntry entry : entries) names.add(entry.name);
+        return names;
     }
 
     /** Lets background work finish: idles the main looper until the value is there, up to 10 s. */
